The ball button reacts to taps anywhere in a square that reaches 16 pixels past each edge of the ball. The ball is round, so the corners of that square sit well away from it. A tap there, which could be meant for a nearby control or for nothing at all, still opens the ball's choice. The tap area should follow the ball's shape instead: a ring about 16 pixels wider than the ball on every side, with the empty corners no longer reacting. Taps straight above, below or beside the ball should reach as far as they do now.

Today `hit` first returns null when the button is not touchable or not visible. It then accepts any local point with `x >= -16 && x < getWidth()+16 && y >= -16 && y < getHeight()+16`. That is an axis-aligned rectangle grown by 16 on each side, and the inline comment says the intent is a region one size larger than the ball. The button's size is taken from the `white_ball` image, and the picture is a circle. The rectangle matches the intent along the axes but overshoots badly on the diagonals.

On a 64 by 64 ball, the far corner of the accepted square is at (-16,-16). That point is about 68 pixels from the centre (32,32), while the ball's edge is 32 pixels from the centre. So a tap almost 36 pixels outside the visible ball still counts, compared with 16 straight to the side. Nothing in the picture shows the user that this corner is live. The button is transformed and usually sits among other controls, so these invisible corners are where it most likely steals taps from its neighbours.

The fix follows directly from the comment. I make the accepted region an ellipse centred on the button. Its radii are half the width and half the height, each plus the same 16 pixel margin. I use an ellipse rather than a circle built from the smaller side, so a ball image that is not exactly square still gets the full margin on both axes. For the usual square ball this is a circle. I normalise the offset from the centre by the two radii and accept when the sum of squares is at most 1.

I also give the margin a name, a private static constant, rather than repeating the literal. The same number then appears in the test and in the Javadoc that explains the shape. I leave the touchable and visibility checks as they are, in the same order, and `hit` still returns `this` or null exactly as before. Callers see no change in type or contract. The class header comment says only that `hit` widens the tap area around the ball, so I extend it to say the area is round. The Chinese inline comment gains the word for circular so it stays true.

I considered two alternatives. One was a plain distance test with a radius of `Math.min(getWidth(),getHeight())/2 + 16`, but that shrinks the reach on the longer axis of a non-square image. The other was to keep the rectangle with a smaller margin, but that either loses reach on the axes or still leaves corners live. The ellipse keeps the axial reach exactly where it is today and removes only the corners.

Some examples on a 64 by 64 button, where both radii become 48. The point (-10,-10) is accepted today because both coordinates are at least -16. Under the new test its normalised offsets are 42/48 each, giving 0.765625 times 2, about 1.53, so it is rejected. The point (79,79) is also accepted today, since 79 is below 80. Its offsets are 47/48 each, about 1.92, so it is now rejected.

Along the axes nothing is lost. The point (-16,32) is accepted today and gives exactly 1.0 under the new test, so it is still accepted. The point (32,79) gives (47/48) squared, about 0.96, and is still accepted. The point (32,80) is rejected today because of the strict `<`, but the new test gives exactly 1.0, so it is now accepted.

One boundary case differs in a harmless way. Today the left and bottom edges are inclusive and the right and top edges are exclusive. The new test is inclusive all round, so a single point such as (80,32) now counts where it did not. That is a sub-pixel difference on the rim of the ring. A zero-sized button cannot cause a division by zero, because each radius is at least the 16 pixel margin.

Nothing else in the class needs to change. `placeIndicator`, `reset` and `dispose` do not use the hit region. The click action is still registered through `AppHelper.addClickAction` and probably relies on scene2d routing the touch through `hit`, so it picks up the new shape automatically. Because `hit` receives local coordinates, the scale actions that `reset` and probably the battle screen apply to this transformed button still map taps correctly.

A test should build a button of known size and check three things. The points (-16,32), (32,-16) and (32,79) must still return the button. The corners (-10,-10) and (79,79) must now return null. When touchable is requested on a disabled button, or the button is hidden, the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a transformed button that shows a white ball with a red highlight circle on top and owns
  * a ChoiceWheel tied to it. placeIndicator moves the highlight on the button and the wheel's red
- * dot by the same fractional offset, hit widens the tap area around the ball, and reset hides the
+ * dot by the same fractional offset, hit accepts taps in a round area a little wider than the ball
+ * (so the empty corners around it do not react), and reset hides the
  * wheel and scales the button back to normal size. A click runs DispatchTask with this button and
  * 5.
  */
@@ -22,6 +23,8 @@
 	public final VisImage highlight = new VisImage("red_circle_sm");
 	public final ChoiceWheel indicator;
 	public boolean active= false;
+	/** How far the tap area reaches past the edge of the ball, in local pixels. */
+	private static final float TAP_MARGIN = 16;
 	
 	public BallButton(BattleScreen owner) {
 		super();
@@ -61,12 +64,21 @@
 	public final void dispose() {
 		indicator.dispose();
 	}
+	/**
+	 * The tap area follows the round ball: an ellipse centred on the button whose radii are half the
+	 * width and half the height plus TAP_MARGIN. On a 64-wide, 64-high button this is a circle of
+	 * radius 48 around (32,32): (-16,32) still hits, while the corner point (-10,-10) no longer
+	 * does.
+	 */
 	@Override
 	public final Actor hit(float x, float y, boolean touchable) {
 		if(touchable && this.getTouchable() != Touchable.enabled) return null;
 		if(!isVisible()) return null;
-		//可点击相对球来说大一圈的区域
-		if (x >=-16 && x < getWidth()+16 && y >=-16 && y < getHeight()+16) return this;
+		//可点击相对球来说大一圈的圆形区域
+		final float hw=getWidth()*0.5f,hh=getHeight()*0.5f;
+		final float rx=hw+TAP_MARGIN,ry=hh+TAP_MARGIN;
+		final float nx=(x-hw)/rx,ny=(y-hh)/ry;
+		if (nx*nx+ny*ny <= 1) return this;
 		return null;
 	}
 	public final void reset() {
